The local store of user-center entries can only be read whole: asking for an owner's entries loads every stored row, however many there are, even when a screen needs just the newest few. Please make it possible to read an owner's entries a page at a time, newest first, with the caller choosing the page size and continuing from the last entry it received. Entries sharing a creation time must not be skipped or repeated between pages, nor should newly stored entries disturb later pages. A size of zero or less gives an empty result. The existing full read must behave exactly as now.

The only read here is findLearningUserCenterList, and it takes nothing but a userId. Its statement filters on owner_user_id, sorts by creation_time descending and has no limit, so every row for that owner goes through multiRowMapper and becomes a LearningUserCenter. A caller that wants ten entries pays for all of them.

The set is not naturally small either. LearningUserActivity reads this list for a screen, while several services store one more circle each through addLearningUserCenter. How far a set grows between full refreshes depends on use, but nothing in the read puts a ceiling on it, and each row carries twenty-one selected columns, among them words, pics and sounds.

The simplest idea is a limit with an offset. It goes wrong as soon as something is stored between two reads. Say a caller has read two entries and a newer one arrives: offset 2 now counts from the new head, so the second entry of the first page comes back as the first entry of the second. Since new shares are saved by services while a screen may be open, I do not want a page to depend on counting from the top.

So I continue from a position instead. The caller hands back the last entry it received, and the query asks for what sorts after it. Taking the entity itself rather than a bare timestamp keeps the call simple, because the mapped object already holds what is needed. It also means that the row need not still exist when the next page is read, as only its values are compared.

The creation time alone is not a sufficient position. If two rows share a creation_time and the page ends between them, a plain "less than" drops the second one for good, and "less than or equal" returns the first one again. The order therefore needs a second key, and id is the obvious one: rows sort by creation_time descending and then id descending, and the next page takes rows with a smaller time, or the same time and a smaller id. This relies on id being distinct within one owner's rows, which is probably so but should be checked against the table definition.

Take owner u1 with entries a at 300, b and c both at 200, and d at 100. Today findLearningUserCenterList returns all four, a first and d last, with b and c in whatever order SQLite gives them. With the new read and a page size of 2, a null position gives a and c. Passing c back gives b, because its time equals 200 and its id is below c, followed by d, because 100 is below 200. A third call after d gives an empty list.

Now suppose an entry e at 400 is stored after the first of those pages. The second call still compares against 200 and c, so it still returns b and d. The new entry sorts ahead of the position and only shows up when the caller starts again from the top, which is the right place for it. With an offset of 2 the same call would return c and b.

Binding needs some care. The arguments of query go in as a String array, so the time arrives as text. SQLite converts such text for a comparison only when the column's declared type leads it to, and I would rather not have paging depend on how creation_time is declared. Casting the parameter to INTEGER in the statement makes the comparison numeric whether the column has integer or text affinity. The id can be bound as it is, since the mapper reads it as a string and the column's own affinity then governs the comparison in the same way it governs the sort.

The page size also needs a rule for odd values. SQLite treats a negative limit as no limit, so passing -1 straight through would quietly load everything, the opposite of what a bounded read is for. Zero would give no rows anyway. I return an empty list for both before any query runs, which gives one answer for every size that asks for nothing.

There would then be three read statements, and copying the long column list into each invites drift: the mapper looks columns up by name, and a name missing from one copy would give index -1 there. I move the SELECT, up to and including the owner filter, into one private constant that all three statements start from. The two page statements also share their order and limit text, because the position test is only correct while it matches the sort exactly.

The full read must come out unchanged. Its constant keeps its name and becomes the shared start plus " order by creation_time desc", which joins to the same text as before. I deliberately do not add the id as a tie-break there. It would be harmless in most cases, but it could reorder entries with equal times for the existing screen, and nobody needs that for paging.

The entities a page returns are the same kind as those from the full read, including the absence of an owner, since owner_user_id is still only the filter. That is why the page read takes userId separately and does not look for an owner on the last entry. A few comments have to follow: the mapper no longer serves one method only, the class description should mention both ways of reading, and the mapper should say that id and creation_time now double as the paging position.

I considered returning a flag for whether more entries remain, but the list already tells the caller enough. A page shorter than the requested size is the last one, and when the total is an exact multiple of the size the following call is simply empty. A separate result type would be more to maintain for very little. I also leave LearningUserActivity on the full read; moving it to pages is a screen decision that can come later.

Tests should store the four entries above and walk them in pages of 1, 2 and 3, checking that the joined pages hold each id exactly once and in the same order every time. One case should store a newer entry between two pages and expect the second page to be unaffected, and another should delete the last returned row before continuing. Sizes 0 and -1 should give empty lists, rows of a second owner should never appear, and the full read should still return every entry for the owner.

@@ -2,7 +2,8 @@
  * Keeps a local copy of learning user-center entries in appstore_learning_user_center, with each
  * row tagged by owner_user_id. Rows come in either in bulk from LearningUserCenter objects or one
  * at a time from a LearningCircle, and both paths bind to the same 22-column insert. Reads select
- * by owner, newest creation_time first, and rebuild entities through the shared row mapper.
+ * by owner, newest creation_time first, either the whole set at once or one page at a time, and
+ * rebuild entities through the shared row mapper.
  * Removing by owner and then batch-adding replaces that owner's whole set.
  */
 package com.selmelia.jalvilio.android.db;
@@ -27,11 +28,33 @@
 public class LearningUserCenterDao extends BasicDao2
 {
     /**
-     * Selects every stored column except owner_user_id, which serves only as the filter, so mapped
-     * entities come back without an owner set. Descending creation_time puts the newest entry
-     * first.
-     */
-    private static final String SQL_FIND_LEARNING_USER_CENTER_BY_USER_ID = "SELECT id,user_id, real_name,head_icon_url,words,pics,pics_tip, sounds,time_length,doc_id,doc_name,doc_type,doc_size,doc_path,web_title,web_cover_pic,web_remark,web_url,web_prama,creation_time,share_type FROM appstore_learning_user_center WHERE owner_user_id=? order by creation_time desc";
+     * Common start of every read. It selects every stored column except owner_user_id, which serves
+     * only as the filter, so mapped entities come back without an owner set.
+     */
+    private static final String SQL_SELECT_LEARNING_USER_CENTER_BY_OWNER = "SELECT id,user_id, real_name,head_icon_url,words,pics,pics_tip, sounds,time_length,doc_id,doc_name,doc_type,doc_size,doc_path,web_title,web_cover_pic,web_remark,web_url,web_prama,creation_time,share_type FROM appstore_learning_user_center WHERE owner_user_id=?";
+    /**
+     * Reads the owner's whole set. Descending creation_time puts the newest entry first.
+     */
+    private static final String SQL_FIND_LEARNING_USER_CENTER_BY_USER_ID = SQL_SELECT_LEARNING_USER_CENTER_BY_OWNER
+            + " order by creation_time desc";
+    /**
+     * Common end of both page reads. The id decides between entries with the same creation_time, so
+     * that every entry has one fixed place in the order.
+     */
+    private static final String SQL_LEARNING_USER_CENTER_PAGE_ORDER = " order by creation_time desc,id desc limit ?";
+    /**
+     * Reads the newest page. Arguments: owner, page size.
+     */
+    private static final String SQL_FIND_LEARNING_USER_CENTER_FIRST_PAGE = SQL_SELECT_LEARNING_USER_CENTER_BY_OWNER
+            + SQL_LEARNING_USER_CENTER_PAGE_ORDER;
+    /**
+     * Reads the page that follows a given entry. Arguments: owner, creation time of that entry
+     * twice, its id, page size. The condition must match SQL_LEARNING_USER_CENTER_PAGE_ORDER.
+     * Query arguments are bound as text, so the time is cast to be compared as a number.
+     */
+    private static final String SQL_FIND_LEARNING_USER_CENTER_NEXT_PAGE = SQL_SELECT_LEARNING_USER_CENTER_BY_OWNER
+            + " AND (creation_time<CAST(? AS INTEGER) OR (creation_time=CAST(? AS INTEGER) AND id<?))"
+            + SQL_LEARNING_USER_CENTER_PAGE_ORDER;
     /**
      * Twenty-two placeholders in this column order. Both insert methods build their argument
      * arrays in exactly this order, so adding or moving a column means changing the SQL and both
@@ -44,8 +67,9 @@
     private static final String SQL_DELETE_LEARNING_USER_CENTER_BY_USER_ID = "DELETE FROM appstore_learning_user_center WHERE owner_user_id=?";
 
     /**
-     * Used by findLearningUserCenterList. Columns are looked up by name, so their position in the
-     * SELECT does not matter. Each name read here must still appear in that SELECT, because
+     * Used by the full read and by the page reads. Columns are looked up by name, so their position
+     * in the SELECT does not matter. Each name read here must still appear in
+     * SQL_SELECT_LEARNING_USER_CENTER_BY_OWNER, because
      * Cursor.getColumnIndex returns -1 for a missing column.
      */
     private MultiRowMapper<LearningUserCenter> multiRowMapper = new MultiRowMapper<LearningUserCenter>()
@@ -82,6 +106,8 @@
             // The column is spelled web_prama in the schema and is read into the web param field.
             learningUserCenter.setWebParam(rs.getString(rs.getColumnIndex("web_prama")));
 
+            // Together with the id this is the position from which findLearningUserCenterPage
+            // continues, so both must be returned exactly as stored.
             learningUserCenter.setCreationTime(rs.getLong(rs.getColumnIndex("creation_time")));
             learningUserCenter.setShareType(rs.getInt(rs.getColumnIndex("share_type")));
             return learningUserCenter;
@@ -90,11 +116,46 @@
 
     /**
      * Returns the owner's entries, newest first, each built by multiRowMapper. userId is compared
-     * with owner_user_id, not with user_id.
+     * with owner_user_id, not with user_id. This loads the whole stored set; use
+     * findLearningUserCenterPage when only part of it is needed.
      */
     public List<LearningUserCenter> findLearningUserCenterList(String userId)
     {
         return query(SQL_FIND_LEARNING_USER_CENTER_BY_USER_ID, new String[] {userId}, multiRowMapper);
+    }
+
+    /**
+     * Returns at most pageSize of the owner's entries, newest first; entries with the same creation
+     * time are ordered by descending id. As in the full read, userId is compared with owner_user_id.
+     * 
+     * The page is found by comparing with lastEntry and not by counting rows, so entries stored or
+     * removed between two calls neither repeat nor hide others. A page shorter than pageSize is the
+     * last one.
+     * 
+     * @param userId
+     *            owner of the entries
+     * @param lastEntry
+     *            last entry of the preceding page, or null to start with the newest entry
+     * @param pageSize
+     *            largest number of entries to return; zero or less gives an empty list
+     */
+    public List<LearningUserCenter> findLearningUserCenterPage(String userId, LearningUserCenter lastEntry, int pageSize)
+    {
+        // SQLite takes a negative limit as no limit, which would load the whole set.
+        if (pageSize <= 0)
+        {
+            return new ArrayList<LearningUserCenter>();
+        }
+
+        String limit = String.valueOf(pageSize);
+        if (lastEntry == null)
+        {
+            return query(SQL_FIND_LEARNING_USER_CENTER_FIRST_PAGE, new String[] {userId, limit}, multiRowMapper);
+        }
+
+        String lastCreationTime = String.valueOf(lastEntry.getCreationTime());
+        return query(SQL_FIND_LEARNING_USER_CENTER_NEXT_PAGE,
+                new String[] {userId, lastCreationTime, lastCreationTime, lastEntry.getId(), limit}, multiRowMapper);
     }
 
     public void batchAddLearningUserCenter(List<LearningUserCenter> learningUserCenterList)
